Tapping a name in a circle's comment list can open the wrong user's page, or crash, if the comments have changed since the row was drawn. A tap should always open the page of the person whose name is showing on that row.

Both name listeners look up their target when the tap happens: onClick calls mList.get(position) and puts getUid() or getReply_uid() into the "bid" extra. The position is fixed when the row is bound, but mList is not. The activity calls setmList with a fresh comment list and also takes the live list through getmList, so the contents can probably move before the row is redrawn. The index then points at a different comment from the one on screen.

Suppose row 0 shows a user with uid "7", and the list is replaced by one whose first comment has uid "12". Until that row is bound again, a tap on the displayed name sends "bid" as "12"; with the comment held from binding it sends "7". If the replacement list is empty, the present lookup throws IndexOutOfBoundsException inside onClick, while the held comment still opens "7". The reply name behaves the same way with getReply_uid().

I take the CommentModel once while binding and let both listeners close over it. A bounds check in onClick would only hide the crash and would still open the wrong page when the index happens to be valid. Having setmList trigger a redraw would not cover a list changed in place, and it would alter what the setter does for its callers. NoLineClickSpan already receives its uid at bind time, so this brings the listeners in line with it. I also read the nickname, the reply check and the reply nickname from that same object, so that what the row names and what it opens visibly share one source.

Binding gives the same texts and visibility as before, and the toast on the reply name stays. A test should bind a plain row and a reply row, swap in a reordered list and then an empty one without rebinding, click each name, and check that "bid" still matches the user shown.

@@ -107,11 +107,14 @@
 			viewHolder.ivCommentAvater.setImageResource(R.drawable.default_avatar);
 		}
 
+		// The click listeners keep the comment this row was bound to. mList may be swapped or
+		// changed before the row is redrawn, and position would then point at another comment.
+		final CommentModel comment = mList.get(position);
 		viewHolder.tv_comment_name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, FindMyCircle.class);
-				intent.putExtra("bid", mList.get(position).getUid());
+				intent.putExtra("bid", comment.getUid());
 				mContext.startActivity(intent);
 			}
 		});
@@ -119,23 +122,23 @@
 		// A row counts as a reply only when both the reply uid and the reply comment id are
 		// non-empty. For example, reply uid "5" with an empty reply comment id still renders as a
 		// plain comment.
-		if (TextUtils.isEmpty(mList.get(position).getReply_uid()) || TextUtils.isEmpty(mList.get(position).getReply_comment_id())) {
-			SpannableString spannableString = new SpannableString(mList.get(position).getNickName());
-			NoLineClickSpan span = new NoLineClickSpan(mList.get(position).getUid());
+		if (TextUtils.isEmpty(comment.getReply_uid()) || TextUtils.isEmpty(comment.getReply_comment_id())) {
+			SpannableString spannableString = new SpannableString(comment.getNickName());
+			NoLineClickSpan span = new NoLineClickSpan(comment.getUid());
 	        // The span covers the whole nickname. A 4-character name gets a span from 0 to 4.
-	        spannableString.setSpan(span, 0, mList.get(position).getNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        spannableString.setSpan(span, 0, comment.getNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	        viewHolder.tv_comment_name.append(spannableString);
 	        viewHolder.tv_comment_to_names.setVisibility(View.GONE);
 		} else {
-			SpannableString spannableString = new SpannableString(mList.get(position).getNickName());
-			NoLineClickSpan span = new NoLineClickSpan(mList.get(position).getUid());
-	        spannableString.setSpan(span, 0, mList.get(position).getNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString spannableString = new SpannableString(comment.getNickName());
+			NoLineClickSpan span = new NoLineClickSpan(comment.getUid());
+	        spannableString.setSpan(span, 0, comment.getNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	        viewHolder.tv_comment_name.append(spannableString);
 			// The fixed reply label goes after the commenter's span. The reply target's nickname
 			// is shown in the separate tv_comment_to_names view.
 			viewHolder.tv_comment_name.append("回复");
 			viewHolder.tv_comment_to_names.setVisibility(View.VISIBLE);
-			viewHolder.tv_comment_to_names.setText(mList.get(position).getReplyNickName());
+			viewHolder.tv_comment_to_names.setText(comment.getReplyNickName());
 			// This listener is set only in the reply branch. In the plain branch the view is
 			// hidden instead.
 			viewHolder.tv_comment_to_names
@@ -143,7 +146,7 @@
 						@Override
 						public void onClick(View arg0) {
 							Intent intent = new Intent(mContext, FindMyCircle.class);
-							intent.putExtra("bid", mList.get(position).getReply_uid());
+							intent.putExtra("bid", comment.getReply_uid());
 							mContext.startActivity(intent);
 							Toast.makeText(mContext, "233", Toast.LENGTH_SHORT).show();
 						}
